The ICA file summary page can show a value that belongs to a different setting. When the document holds a color depth, encryption or audio code the page does not recognise, that row repeats whatever text the row above it displayed, so Color Depth can read "Yes" and Encryption can read as a number of colors. Users rely on this page to check their choices, so a wrong but believable value is worse than none. Each row should reflect only its own setting, and an unrecognised code should show the page's existing NA text. Everything else on the page should read as it does today.

The summary is built in `setActive` by a run of blocks, most of which write into one local, `propValue`, and then hand it to a `SummaryItem`. That is harmless as long as every block assigns the variable before using it. Three blocks do not guarantee that: the switches over `getEncryptionLevel`, `getAudioMode` and `getAudioSetting` have no default branch, so a code outside their cases leaves `propValue` holding the text of the row before.

The effect is worse than a blank cell. The color depth row follows the compression row, whose value is always Yes or No, so an unlisted depth code is displayed as Yes or No. The encryption row follows color depth, so an unlisted encryption code is displayed as a color count. The audio row follows encryption and inherits its text in the same way. The three can also chain, because each one passes along what it failed to replace.

A concrete case: `isHttpEnabled` returns true, `getEncryptionLevel` returns 0, `getAudioMode` returns 0 and `getAudioSetting` returns 4. The compression block sets the Yes string. The color switch has cases for -128, 1, 2, 4, 8, 16, 32 and 64, so 0 matches nothing; the encryption switch covers 1 to 5 and the audio switch 0 to 3, so they match nothing either. Today all three rows show Yes. With the new lines each of the three shows the NA string, and the compression row still shows Yes.

A second case is subtler. With `getEncryptionLevel` at 8 and `getAudioMode` at 6, the color depth row correctly gets the ColorsTrue string, and the Encryption row then shows that same string. After the change the color row is the same and Encryption shows NA. A reader can recognise that as missing information, whereas a color name under Encryption looks like a broken page and a Yes there looks like an answer.

Whether such codes reach this page in practice I can only infer. The values probably come from earlier wizard pages that offer the listed choices, but a document could also be filled from saved or published settings, and a new code could be introduced without this page being updated. The page has no way to rule that out, and its job is to report what the document holds, so it should behave sensibly for any integer.

The smallest repair would be a default branch in each of the three switches. That fixes the present symptom but leaves the shared variable that makes it possible: the next coded row someone adds with a forgotten default fails in the same silent way. I prefer to remove `propValue` altogether and have each value produced by an expression or method that depends only on its own setting. Then a forgotten default becomes a compile error, because a method that must return a `String` cannot fall off the end.

So the three switches move into `colorDepthText`, `encryptionText` and `audioLevelText`, each taking the code and returning the display string. The cases and the resource keys carry over exactly, including -128 for ColorsTrueAlpha and the separate RC5-128L and RC5-128 entries for codes 2 and 5. An `int` parameter is safe for whatever integral type the getters return, since the values already serve as switch selectors with these constants and widen without loss.

For the fallback text I use the `NA` resource. The HTTP server rows already use it when there is no location to show, so the page keeps one way of saying that it has nothing meaningful to display and needs no new resource key. I considered adding the raw code to the text, which would help someone diagnosing a bad document, but a bare number means nothing to the person finishing the wizard. An empty string is also wrong here, because the page uses an empty value to mark header rows such as Window_Size.

The Yes and No choice is spelled out four times, three as if/else blocks and once as a conditional expression for the SSL row. With the shared variable gone, each would need a local of its own, so I fold them into `yesOrNo`, which takes the boolean and picks the key. The conditions are not inverted anywhere: `isSummaryEnabled`, `isHttpEnabled`, `isFinished` and `isLaunchOnSave` each give Yes when true, as they do now. The HTML row also stays inside the `hasCallback` test, so when it appears is unaffected.

The HTTP server group needs a little more care, because location and port repeat the same test: the document is dirty and its summary is non-empty. I decide both at once, starting `location` and `port` at NA and filling them together when the test holds. A dirty document with an empty summary still shows NA in both rows, and a clean document does too. The SSL row sits between them and stays independent of that test. The visible order remains location, SSL, port.

Reading the port slightly earlier than before, ahead of `isFinished`, should make no difference, since these are probably plain getters. The order in which rows are added is what the user sees, and that I leave alone. The width, height and percentage rows simply pass their number, converted to text as now, straight to the `SummaryItem`.

Some getter names do not match the labels they feed: `getEncryptionLevel` fills Color_Depth, and `getAudioMode` fills Encryption. It is tempting to straighten that out while moving the switches, but the case values agree with the labels, and renaming the getters would reach beyond this page. I name the new methods after the label shown to the user and mention the getter in a comment above each, so the pairing stays traceable.

The class comment says coded integers are looked up in switch statements. That remains roughly true but would omit the part that matters now, so I extend it to say that a code which is not listed gives the NA string. The comments that describe the cases move along with the cases, and the one on the port row is reworded because the test it refers to is now made once, above.

A test should activate the page with a document whose three codes are all unlisted and check that color depth, encryption and audio show NA while compression still shows its own Yes or No. It should then run through every listed code and check each against its resource string, since a slip while moving the cases is the likeliest mistake. Two further checks are worth having: a dirty document with an empty summary gives NA for location and port but a real SSL value, and one with a non-empty summary shows both the location and the port.

@@ -2,7 +2,8 @@
  * Wizard summary page that, each time it becomes active, rebuilds a table of label and value rows
  * from the IcaFileDocument that owns it. Values come from document getters and are turned into
  * display text. Booleans become the Yes or No resource strings, coded integers are looked up in
- * switch statements, and child items are indented by three spaces under a header row whose value
+ * one switch method per setting, which gives the NA string for a code it does not list, and child
+ * items are indented by three spaces under a header row whose value
  * is empty. A header panel with instruction text is built in the constructor and passed to the
  * superclass. The page never blocks navigation.
  */
@@ -49,7 +50,6 @@
         	//---------------
         	// element #1
         	//---------------
-        	String propValue = "";
             // The cast assumes the page belongs to an IcaFileDocument.
             IcaFileDocument doc = (IcaFileDocument) getDocument(); 
             SummaryItem item = new SummaryItem(ResourceManager.getString("Application_Name"), doc.getAppName());
@@ -65,120 +65,46 @@
             // When isEncryptionEnabled is true, two rows show width and height. Otherwise one row
             // shows getImageQuality under the Percentage label.
             if (doc.isEncryptionEnabled()) {
-                propValue = "" + doc.getWindowWidth();
-               	item = new SummaryItem("   " + ResourceManager.getString("Width"), propValue);
+               	item = new SummaryItem("   " + ResourceManager.getString("Width"), "" + doc.getWindowWidth());
             	addRow2(item);
 
-	            propValue = "" + doc.getWindowHeight();
-               	item = new SummaryItem("   " + ResourceManager.getString("Height"), propValue);
+               	item = new SummaryItem("   " + ResourceManager.getString("Height"), "" + doc.getWindowHeight());
             	addRow2(item);
             }
             else {
-            	propValue = "" + doc.getImageQuality();
-               	item = new SummaryItem("   " + ResourceManager.getString("Percentage"), propValue);
+               	item = new SummaryItem("   " + ResourceManager.getString("Percentage"), "" + doc.getImageQuality());
             	addRow2(item);
             }
 
             //---------------
             // element #3
             //---------------
-            if (doc.isSummaryEnabled())
-            	propValue = ResourceManager.getString("Yes");
-            else
-            	propValue = ResourceManager.getString("No");
             // The Yes or No value here follows isSummaryEnabled.
-            item = new SummaryItem(ResourceManager.getString("Use_Seamless2"), propValue);
+            item = new SummaryItem(ResourceManager.getString("Use_Seamless2"), yesOrNo(doc.isSummaryEnabled()));
             addRow2(item);
 
             //---------------
             // element #4
             //---------------
-            if (doc.isHttpEnabled())
-           		propValue = ResourceManager.getString("Yes");
-            else
-                propValue = ResourceManager.getString("No");
-            item = new SummaryItem(ResourceManager.getString("Compress_ICA_Stream2"), propValue);
+            item = new SummaryItem(ResourceManager.getString("Compress_ICA_Stream2"), yesOrNo(doc.isHttpEnabled()));
             addRow2(item);
 
             //---------------
             // element #5
             //---------------
-            switch (doc.getEncryptionLevel()) {
-        		// Each listed level selects a resource key, for example 8 gives the "ColorsTrue"
-        		// string and -128 gives "ColorsTrueAlpha".
-        		case -128:
-        			propValue = ResourceManager.getString("ColorsTrueAlpha");
-        			break;
-        		case 1:
-        			propValue = ResourceManager.getString("Colors16");
-        			break;
-        		case 2:
-        			propValue = ResourceManager.getString("Colors256");
-        			break;
-        		case 4:
-        			propValue = ResourceManager.getString("ColorsHigh");
-        			break;
-        		case 8:
-        			propValue = ResourceManager.getString("ColorsTrue");
-        			break;
-        		case 16:
-        			propValue = ResourceManager.getString("Colors2");
-        			break;
-        		case 32:
-        			propValue = ResourceManager.getString("Colors4");
-        			break;
-        		case 64:
-        			propValue = ResourceManager.getString("Colors32k");
-        			break;
-            }
-            item = new SummaryItem(ResourceManager.getString("Color_Depth"), propValue);
+            item = new SummaryItem(ResourceManager.getString("Color_Depth"), colorDepthText(doc.getEncryptionLevel()));
             addRow2(item);
 
             //---------------
             // element #6
             //---------------
-            switch (doc.getAudioMode()) {
-	            // Codes 1 to 5 from getAudioMode choose the resource key shown under the
-	            // Encryption label.
-	            case 1:
-	            	propValue = ResourceManager.getString("Basic");
-	            	break;
-	            case 2:
-	            	propValue = ResourceManager.getString("RC5-128L");
-	            	break;
-	            case 3:
-	            	propValue = ResourceManager.getString("RC5-40");
-	            	break;
-	            case 4:
-	            	propValue = ResourceManager.getString("RC5-56");
-	            	break;
-	            case 5:
-	            	propValue = ResourceManager.getString("RC5-128");
-	            	break;
-            }
-            item = new SummaryItem(ResourceManager.getString("Encryption"), propValue);
+            item = new SummaryItem(ResourceManager.getString("Encryption"), encryptionText(doc.getAudioMode()));
             addRow2(item);
 
             //---------------
             // element #7
             //---------------
-            switch (doc.getAudioSetting()) {
-	            // Codes 0 to 3 from getAudioSetting choose the resource key shown under the
-	            // Audio_Level label.
-	            case 0:
-	            	propValue = ResourceManager.getString("HighQualitySound");
-	            	break;
-	            case 1:
-	            	propValue = ResourceManager.getString("MedQualitySound");
-	            	break;
-	            case 2:
-	            	propValue = ResourceManager.getString("LowQualitySound");
-	            	break;
-	            case 3:
-	            	propValue = ResourceManager.getString("SoundOff");
-	            	break;
-            }
-            item = new SummaryItem(ResourceManager.getString("Audio_Level"), propValue);
+            item = new SummaryItem(ResourceManager.getString("Audio_Level"), audioLevelText(doc.getAudioSetting()));
             addRow2(item);
 
             //---------------
@@ -188,28 +114,26 @@
             addRow2(item);
             
             // HTTP server location
-            propValue = ResourceManager.getString("NA");
-            // The location is shown only when the document is dirty and its summary is non-empty.
-            // For example, a dirty document with an empty summary still shows the NA string.
+            String location = ResourceManager.getString("NA");
+            String port = location;
+            // Location and port are shown only when the document is dirty and its summary is
+            // non-empty. For example, a dirty document with an empty summary still shows the NA
+            // string in both rows.
             if (doc.isDirty() && doc.getSummary().length() > 0) {
-            	propValue = doc.getSummary(); 
-            }
-           	item = new SummaryItem("   " + ResourceManager.getString("ICA_File_HTTP_Server_Server2"), propValue);
+            	location = doc.getSummary();
+            	port = "" + doc.getHttpPort();
+            }
+           	item = new SummaryItem("   " + ResourceManager.getString("ICA_File_HTTP_Server_Server2"), location);
            	addRow2(item);
 
 	        // HTTP SSL settings
-	        propValue = doc.isFinished() ? ResourceManager.getString("Yes") : ResourceManager.getString("No");
            	// The SSL value follows isFinished and is shown whatever the dirty state is.
-           	item = new SummaryItem("   " + ResourceManager.getString("ICA_File_HTTP_Server_SSL"), propValue);
+           	item = new SummaryItem("   " + ResourceManager.getString("ICA_File_HTTP_Server_SSL"), yesOrNo(doc.isFinished()));
            	addRow2(item);
 	        
            	// HTTP server port
-            propValue = ResourceManager.getString("NA");
-            // Same test as the location row, so port and location switch to NA together.
-            if (doc.isDirty() && doc.getSummary().length() > 0) {
-            	propValue = "" + doc.getHttpPort(); 
-            }
-           	item = new SummaryItem("   " + ResourceManager.getString("ICA_File_HTTP_Server_Port2"), propValue);
+            // Decided together with the location above, so the two switch to NA together.
+           	item = new SummaryItem("   " + ResourceManager.getString("ICA_File_HTTP_Server_Port2"), port);
            	addRow2(item);
 
             //---------------
@@ -225,12 +149,7 @@
             if (!doc.hasCallback()) {
             	// This row appears only when the document has no callback, the opposite case of
             	// the one in which the advanced page's isFileOutputEnabled returns true.
-            	if (doc.isLaunchOnSave())
-                	propValue = ResourceManager.getString("Yes");
-            	else
-                	propValue = ResourceManager.getString("No");
-                	
-                item = new SummaryItem(ResourceManager.getString("Create_HTML_File_From"), propValue);
+                item = new SummaryItem(ResourceManager.getString("Create_HTML_File_From"), yesOrNo(doc.isLaunchOnSave()));
                 addRow2(item);
             }
             
@@ -244,6 +163,77 @@
         }
     }
     
+	//---------------
+	// value texts
+	//---------------
+	// Each method works out the text of a row from that row's own setting, so no row can repeat
+	// the value of the row above it.
+	private String yesOrNo(boolean value) {
+		return ResourceManager.getString(value ? "Yes" : "No");
+	}
+
+	// Codes from getEncryptionLevel, shown under the Color_Depth label. Each listed code selects
+	// a resource key, for example 8 gives the "ColorsTrue" string and -128 gives
+	// "ColorsTrueAlpha". Any other code gives the NA string.
+	private String colorDepthText(int code) {
+		switch (code) {
+			case -128:
+				return ResourceManager.getString("ColorsTrueAlpha");
+			case 1:
+				return ResourceManager.getString("Colors16");
+			case 2:
+				return ResourceManager.getString("Colors256");
+			case 4:
+				return ResourceManager.getString("ColorsHigh");
+			case 8:
+				return ResourceManager.getString("ColorsTrue");
+			case 16:
+				return ResourceManager.getString("Colors2");
+			case 32:
+				return ResourceManager.getString("Colors4");
+			case 64:
+				return ResourceManager.getString("Colors32k");
+			default:
+				return ResourceManager.getString("NA");
+		}
+	}
+
+	// Codes 1 to 5 from getAudioMode, shown under the Encryption label. Any other code gives the
+	// NA string.
+	private String encryptionText(int code) {
+		switch (code) {
+			case 1:
+				return ResourceManager.getString("Basic");
+			case 2:
+				return ResourceManager.getString("RC5-128L");
+			case 3:
+				return ResourceManager.getString("RC5-40");
+			case 4:
+				return ResourceManager.getString("RC5-56");
+			case 5:
+				return ResourceManager.getString("RC5-128");
+			default:
+				return ResourceManager.getString("NA");
+		}
+	}
+
+	// Codes 0 to 3 from getAudioSetting, shown under the Audio_Level label. Any other code gives
+	// the NA string.
+	private String audioLevelText(int code) {
+		switch (code) {
+			case 0:
+				return ResourceManager.getString("HighQualitySound");
+			case 1:
+				return ResourceManager.getString("MedQualitySound");
+			case 2:
+				return ResourceManager.getString("LowQualitySound");
+			case 3:
+				return ResourceManager.getString("SoundOff");
+			default:
+				return ResourceManager.getString("NA");
+		}
+	}
+
 	private String appendSpace(String line) {
 		return line + " ";
 	}
